Usage statistics are always sent. Every guide view, guide download and chapter start or end is reported to the statistics endpoint, and the app has no way to stop that. A user who declines usage statistics, or a build that should not report, can only be handled by guarding every call site separately. We want one app-wide setting that turns statistics reporting on or off while the app runs. It should be on by default, so nothing changes for existing callers. While it is off, no tracking request should be sent, but local debug logging should carry on as before.

Each of the four public methods works the same way. It writes its arguments to the debug log and then calls the matching method on the shared `endpoint`, enqueuing the request with a no-op callback from `getCallback()`. Nothing in these methods decides whether a request should go out at all. Calling `trackGuideView("en", 42)` always logs `trackGuideView(en, 42)` and always enqueues a request. The only way to avoid reporting today is for every caller to skip the call.

The callers are spread across the guides repository. It tracks views, downloads, and chapter start and end from different code paths, always passing `appLanguage()` and, for chapters, two nulls. If each of those sites checked a user preference, the same condition would appear four times. A future fifth tracking call could easily forget it. This class is the single place all statistics go through, so the switch belongs here.

I will add a private static `trackingEnabled` flag that starts as `true`, with a public setter and getter. The settings code, or whatever reads the user's choice at startup, can then switch reporting off and check its state. The flag is `volatile` because the setter will probably run on the main thread, while tracking calls may come from repository work on other threads. A plain static field could leave a reader looking at a stale value. An atomic type would add nothing here, since the code only reads and writes the flag and never needs a compare-and-set.

Each tracking method checks the flag after its existing `Logger.d` line and before touching `endpoint`. If the flag is off, the method returns without building or enqueuing a call. I keep the debug log line ahead of the check on purpose. The log is local, and seeing that a view or chapter event happened is still useful while reporting is off. The task also asks that local logging stay as it is. The setter writes its own debug line, so the log shows when reporting was switched, which explains why later events produce no requests.

The code suggests another approach: swap `endpoint` for a do-nothing implementation when reporting is off. That would mean dropping `final` from a field that is built once at class initialization. I would also need a no-op `IStatisticsEndpoint` that returns dummy `Call` objects, which is far more machinery than a boolean. A second idea is to filter inside `getCallback()`, but that is too late, because by then the request is already enqueued. Checking the flag before the call is the only spot that actually prevents the network request.

With the flag at its default, behaviour is unchanged. `trackChapterStart("en", 7, null, null)` logs `trackChapterStart(en, 7, null, null)` and enqueues exactly as before. After `setTrackingEnabled(false)`, the same call still logs `trackChapterStart(en, 7, null, null)` but returns before `endpoint.trackChapterStart` is reached, so no request is made. `trackGuideDownload("en", 3, 1.99f)` behaves the same way: one log line and no request. Calling `setTrackingEnabled(true)` again brings reporting back from the next call on. Every existing call signature stays as it is, so the repository's calls compile and behave the same while the flag keeps its default.

There are a few edge cases. Requests that were enqueued before reporting is switched off are not cancelled. They are already in the HTTP client's queue, and cancelling would require keeping references to the `Call` objects, which this class deliberately does not do. I will state this in the setter's documentation. The flag is not persisted either. It lives only for the process, so the app must set it from the stored preference on each start, probably during application start-up. That wiring lives outside this class and still has to be checked. A call that races with a toggle may go either way, which is acceptable for statistics.

The class header comment says every public method logs and then enqueues, which will no longer always be true. I will extend it to say reporting can be switched off and that the log line is still written when it is. The comment on the `endpoint` field stays accurate. The comment on `trackChapterEnd`, which says it mirrors `trackChapterStart`, also stays true, because both get the identical check.

A test should confirm that `isTrackingEnabled()` is true by default and reflects each call to the setter. With a mock web server behind the Retrofit factory, it should also show two things. First, each of the four methods sends a request while reporting is enabled. Second, none of them sends anything once reporting is disabled, and a request goes out again after reporting is re-enabled. The test should reset the flag afterwards, because it is static state shared between tests.

@@ -3,6 +3,8 @@
  * without waiting for or reading any answer. Each public method writes its arguments to the debug
  * log and then enqueues the request with a callback that ignores both response and failure. As a
  * result, callers get no result and errors go unnoticed.
+ * Reporting can be switched off at runtime, for example when the user declines usage statistics;
+ * while it is off, each method still writes its debug log line but sends no request.
  */
 package com.selvavik.app.apis;
 
@@ -22,6 +24,26 @@
      * Created once at class initialization and shared by all four tracking methods.
      */
     private static final IStatisticsEndpoint endpoint = RetrofitFactory.createService(IStatisticsEndpoint.class);
+
+    /**
+     * Whether tracking requests are sent at all. On by default and read by all four tracking
+     * methods at call time, so a change applies from the next call on. Volatile because it may be
+     * changed on one thread while tracking happens on another. Not persisted.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches statistics reporting on or off. Requests that were already enqueued are not
+     * cancelled.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        Logger.d(TAG, "setTrackingEnabled(" + enabled + ")");
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * A new no-op callback is created for each call; enqueue needs a callback, but the tracking
@@ -44,6 +66,9 @@
     public static void trackGuideView(String lang, int guideId) {
         // The language is written to the debug log along with the other arguments.
         Logger.d(TAG, "trackGuideView(" + lang + ", " + guideId + ")");
+        if (!trackingEnabled) {
+            return;
+        }
         endpoint.trackGuideView(lang, guideId).enqueue(getCallback());
     }
 
@@ -52,6 +77,9 @@
      */
     public static void trackGuideDownload(String lang, int chapterLangId, float price) {
         Logger.d(TAG, "trackGuideDownload(" + lang + ", " + chapterLangId + ", " + price + ")");
+        if (!trackingEnabled) {
+            return;
+        }
         endpoint.trackGuideDownload(lang, chapterLangId, price).enqueue(getCallback());
     }
 
@@ -61,6 +89,9 @@
      */
     public static void trackChapterStart(String lang, int chapterMediaId, String listeningType, String trigger) {
         Logger.d(TAG, "trackChapterStart(" + lang + ", " + chapterMediaId + ", " + listeningType + ", " + trigger + ")");
+        if (!trackingEnabled) {
+            return;
+        }
         endpoint.trackChapterStart(lang, chapterMediaId, listeningType, trigger).enqueue(getCallback());
     }
 
@@ -69,6 +100,9 @@
      */
     public static void trackChapterEnd(String lang, int chapterMediaId, String listeningType, String trigger) {
         Logger.d(TAG, "trackChapterEnd(" + lang + ", " + chapterMediaId + ", " + listeningType + ", " + trigger + ")");
+        if (!trackingEnabled) {
+            return;
+        }
         endpoint.trackChapterEnd(lang, chapterMediaId, listeningType, trigger).enqueue(getCallback());
     }
 }
